Sprites that go through the alpha path can fade, but they cannot be recoloured. Hit flashes, freeze effects and silhouettes need a sprite's colours blended toward a solid colour at a chosen strength, while its shape and current transparency stay as they are. Users should be able to call `setTint(color, strength)`, where strength runs from 0 (no tint) to 255 (the full tint colour). The tint must not build up over repeated calls, must survive flips and alpha changes, and a strength of 0 must give back the exact original colours.

This sprite keeps one `int` buffer, `pixels`, in ARGB. Every change to how it draws is applied lazily to that buffer. `drawFrame` checks `appliedTransform` against the requested transform and `appliedAlpha` against `alpha`, and it only redoes work when one of them differs. Alpha has two paths. When the source has real partial alpha, `alphaChannel` holds the original alpha bytes and each change rescales from them. Otherwise the color-key path XORs the top byte and leaves the key value `0xff00ff` alone. Both paths take care to rewrite only the top byte. The alpha-channel path keeps `pixels[i] & 0xffffff` and the XOR touches only `mask = value << 24`. So the RGB of opaque pixels in the buffer is never modified after it is read from the image.

That makes a colour effect fit naturally, and nothing offers one today. The only knob is `setState(int alpha)`. A game that wants a white hit flash or a black silhouette has to ship extra frames or draw over the sprite. The class already has the machinery a tint needs: a working buffer, a lazy "applied vs requested" comparison, and orientation tracking for side arrays.

The main trap is compounding. If I blended into `pixels` directly, each new tint would start from the previous result. Going from a red tint back to no tint would then be impossible. The alpha code faces the same problem and solves it by keeping `alphaChannel` as the untouched source. I follow that pattern with a `baseColors` array holding each pixel's original RGB. Every tint recomputes from it, and a strength of 0 copies the base back exactly. I allocate it only the first time a tint actually has to be applied, so sprites that are never tinted pay nothing extra.

I store the request as one `int`, `tint`: RGB in the low 24 bits and strength in the top byte. I track it against `appliedTint`, the same way `alpha` and `appliedAlpha` are paired. `setTint` normalises every strength of 0 or less to a plain 0. That keeps "no tint" a single value, and because `appliedTint` starts at 0, an untinted sprite never enters `applyTint`. Strengths above 255 are clamped. Using one int keeps the comparison in `drawFrame` to a single `!=`.

For the blend I use `c + (((t - c) * s) >> 8)` per channel, where `s` is the strength with `s >> 7` added. That turns 255 into 256, so full strength lands exactly on the tint colour instead of one step short, and 0 stays 0. Take a pixel with base red 200 under a tint with red 0 at strength 0x80. Then `s` is 129, and (−200 × 129) >> 8 is −25800 >> 8, which is −101, so red becomes 99. Base red 0 under tint red 255 at the same strength gives 255 × 129 >> 8 = 128. At strength 255 the first case gives 200 + (−200 × 256 >> 8) = 0, the tint colour exactly. At strength 0 the delta is 0, so the base comes back exactly. The arithmetic shift floors, but with `s` at most 256 the result always stays between the base and the tint value. No channel can leave 0..255 and spill into its neighbour.

The tint must not disturb alpha, and alpha must not disturb the tint. `applyTint` keeps `pixel & 0xff000000` and replaces only the low 24 bits. `applyAlpha` already keeps only the low 24 bits, so the order of the two calls in `drawFrame` does not matter. I put the tint check after the transform check. That way `baseColors`, when first created, is copied in the orientation the pixels are in at that moment.

Color-key pixels need care. In the color-key path a transparent pixel is exactly `0xff00ff`, and that is how the XOR loop recognises it. If a tint rewrote its RGB, it would stop matching the key. The next alpha change would then XOR it to a visible alpha, which would be a visible bug. So when `alphaChannel` is null, `applyTint` skips pixels equal to `0xff00ff`. An opaque pixel in that path can never equal the key after tinting. Its top byte is `appliedAlpha`, which is either −1 or the requested alpha, and alpha 0 never gets applied. I do not skip in the `alphaChannel` path. There, a pixel whose scaled alpha rounds to 0 might happen to hold ff00ff in its RGB. Skipping it would leave stale tinted colour behind for when the alpha rises again.

Tinting can happen before `prepareAlpha` has ever run, for example with a tint set while alpha is still fully opaque. That case also works. The buffer still holds raw ARGB, and the tint keeps those top bytes. `prepareAlpha` decides whether an alpha channel exists by looking only at `pixels[i] >>> 24`, so the tint does not change that decision. In the color-key branch it keeps `pixel & 0xffffff`, which is the tinted colour. Raw transparent pixels it turns into the key, and later tints skip those. `baseColors` still holds the original RGB for every opaque pixel, so later tints stay correct.

Transforms are the other consistency issue. `setTransform` flips `pixels` with `appliedTransform ^ transform` and flips `alphaChannel` with the same argument so the indices keep lining up. `baseColors` is indexed the same way, so it has to be flipped with `SpriteFrame.flipInts` using that same argument whenever it exists. Without that, a sprite tinted, then mirrored, then re-tinted would take each pixel's base colour from its mirror position.

I also update the `newCopy` comment. `newCopy` returns `this`, so every holder now shares the tint as well as the alpha and transform state, and the doc should say so. `getMaxAlpha`, `setState` and `paintAt` keep their behaviour. The existing check that a half-alpha frame is an `AlphaSprite` is unaffected, and so is the `new AlphaSprite(this)` construction.

A test should cover four things. First, a full-strength white tint turns every opaque pixel white and leaves alpha as it was. Second, a tint followed by `setTint(x, 0)` restores the original pixels exactly, and so does switching between two different tints. Third, in the color-key path, transparent pixels stay transparent after tint and alpha changes are combined in either order. Fourth, tinting, then drawing with a flip transform, then drawing unflipped, gives the same buffer as tinting without the flip.

@@ -9,6 +9,15 @@
 	 */
 	private byte alpha = -1;
 	private byte appliedAlpha;
+	/**
+	 * Tint color in the low 24 bits and its strength in the top byte. 0 means no tint.
+	 */
+	private int tint;
+	private int appliedTint;
+	/**
+	 * Untinted RGB of each pixel, kept once a tint is first applied so tints do not compound.
+	 */
+	private int[] baseColors;
 
 	public AlphaSprite(SpriteFrame copy) {
 		copy.copyTo(this);
@@ -91,6 +100,38 @@
 		}
 	}
 
+	private void applyTint() {
+		if (baseColors == null) {
+			baseColors = new int[pixels.length];
+			for (int i = pixels.length - 1; i >= 0; i--) {
+				baseColors[i] = pixels[i] & 0xffffff;
+			}
+		}
+		int strength = tint >>> 24;
+		// 255 maps to 256 so a full strength tint reaches the tint color exactly
+		strength += strength >> 7;
+		int tintRed = (tint >> 16) & 0xff;
+		int tintGreen = (tint >> 8) & 0xff;
+		int tintBlue = tint & 0xff;
+		for (int i = pixels.length - 1; i >= 0; i--) {
+			int pixel = pixels[i];
+			// Color-key pixels must keep the key value to stay transparent.
+			if (alphaChannel == null && pixel == 0xff00ff) {
+				continue;
+			}
+			int base = baseColors[i];
+			int red = (base >> 16) & 0xff;
+			int green = (base >> 8) & 0xff;
+			int blue = base & 0xff;
+			red += ((tintRed - red) * strength) >> 8;
+			green += ((tintGreen - green) * strength) >> 8;
+			blue += ((tintBlue - blue) * strength) >> 8;
+			// only the color changes, the alpha byte stays as applyAlpha left it
+			pixels[i] = (pixel & 0xff000000) | (red << 16) | (green << 8) | blue;
+		}
+		appliedTint = tint;
+	}
+
 	public void paintAt(Graphics g, int x, int y, int transform) {
 		if (alpha != 0) {
 			drawFrame(g, x + getX(transform), y + getY(transform), transform);
@@ -100,6 +141,9 @@
 	private void drawFrame(Graphics g, int x, int y, int transform) {
 		if (appliedTransform != transform) {
 			setTransform(transform);
+		}
+		if (tint != appliedTint) {
+			applyTint();
 		}
 		if (alpha != appliedAlpha) {
 			applyAlpha();
@@ -116,8 +160,20 @@
 	}
 
 	/**
-	 * This returns the same instance, so all holders share one pixel buffer and its alpha and
-	 * transform state.
+	 * Blends the given RGB color over the sprite. A strength of 0 removes the tint and 255
+	 * replaces the sprite's colors with the tint color while keeping its shape and alpha.
+	 */
+	public void setTint(int color, int strength) {
+		if (strength <= 0) {
+			tint = 0;
+		} else {
+			tint = (Math.min(strength, 255) << 24) | (color & 0xffffff);
+		}
+	}
+
+	/**
+	 * This returns the same instance, so all holders share one pixel buffer and its alpha, tint
+	 * and transform state.
 	 */
 	public SpriteFrame newCopy() {
 		return this;
@@ -130,6 +186,9 @@
 		if (alphaChannel != null) {
 			SpriteFrame.flipBytes(alphaChannel, width, height, appliedTransform ^ transform);
 		}
+		if (baseColors != null) {
+			SpriteFrame.flipInts(baseColors, width, height, appliedTransform ^ transform);
+		}
 		appliedTransform = (byte) transform;
 	}
 }
